The challenge page keeps the user's round in a static value that outlives the page, but nothing records which user that round belongs to. After one user logs out and another logs in on the same device, the page keeps showing the first user's round background and never asks the server for the new user's round. A logged-out visitor also sees the last user's round. A getRound reply can also arrive after the user has changed and overwrite the wrong round. The round shown should always belong to whoever is logged in now, and the layout's own background should show when nobody is.

Today `loadRound` treats `currentRound` as a cache with one rule: if it is non-zero, reuse it; if it is zero, ask the server. The value is a `public static int`, so it survives the page instance on purpose. It is also reset to 0 from elsewhere in the program, which forces a fresh request. What the cache lacks is any notion of whose round it holds. The getRound request is sent with the logged-in user's card code, but that card code is thrown away once the request is built. The reply handler then writes the resulting index into the static field without checking anything about the user.

Take user A, whose server round is 4. The reply clamps that to 4, subtracts one, stores 3, and `daoLayout` shows layer_3. A logs out and B logs in. The next `loadRound` sees `currentRound == 3`, takes the else branch and shows layer_3 again without sending anything. B is shown A's progress until some other screen happens to reset the field. Logging out does not help either. The login check sits inside the `currentRound == 0` branch, so with `currentRound` at 3 and nobody logged in, the else branch still paints layer_3.

The fix is to remember, next to the round, the card code it was fetched for. I keep this in a private static `roundCardCode`, so it lives exactly as long as `currentRound`. The listener sets it only at the moment it stores a round. `loadRound` then compares it with the logged-in user's card code before trusting `currentRound`. If they differ, the kept round is dropped. Dropping means three things: `currentRound` goes back to 0, `roundCardCode` goes back to null, and the background returns to what the layout gave `daoLayout`. With `currentRound` at 0, the existing branch sends the request for the new user as before.

Restoring "what the layout gave" needs that background to be kept somewhere. I capture `daoLayout.getBackground()` in `onCreate`, right after the view is found, into an instance field. Restoring uses `setBackgroundDrawable`, which every API level accepts, so this needs a `Drawable` import. I pull the dropping into a small `clearRound` helper, because the logged-out path and the user-changed path need exactly the same reset.

I considered keying the cache differently, for example by storing the round plus one so that 0 could unambiguously mean "not loaded". That would change what the public field means. The other code that resets it to 0 only works because 0 means "load again". I leave that meaning alone. A separate loaded flag has the same problem: a plain `currentRound = 0` from outside would not clear it. Keeping 0 as "not loaded" and adding the card code beside it means that outside reset still forces a new request, with no change to its caller. The existing quirk where rounds 0 and 1 both store index 0, and so re-request on every call, stays as it is. The comment that describes it stays.

In the logged-out case, `loadRound` now checks login first, before looking at the cache. Nobody logged in means no request, as today, but the kept round is also dropped and the layout background comes back. With a logged-in user, the card code is read once and compared with `isSameCardCode`. That helper is a null-safe equality check, so a missing card code is compared honestly and does not throw. On the very first load, `roundCardCode` is null. Unless the card code is also null, this "clears" a state that is already clear, which only resets the background to the one it already has. That is harmless.

The second half of the problem is the reply. Once users can change, a getRound reply for A that is still in flight when B logs in must not land. I give `RoundResultListener` a constructor that takes the card code the request was sent with and keeps it in a final field. Before applying anything, the handler checks `isLoggedInAs(cardCode)`. That means someone is logged in and that person's card code matches. If not, the reply is ignored. `roundCardCode` is set from the listener's card code in the same step that sets `currentRound`, so the pair always agrees.

While reworking the send, I also attach the listener before calling `send(true)`. Today `setListener` runs after `send`. If the request can complete quickly, or synchronously, the reply probably has no listener to reach. Attaching first costs nothing and removes that window.

`loadRound` runs from `onStop`, which can fire repeatedly. With `currentRound` at 0, every stop today starts another request and another waiting dialog, even when one is already pending. Once replies are tied to card codes, I can avoid that cleanly. The page remembers its pending listener. If a request for the same card code is still waiting, `loadRound` returns without sending again. If the card code differs, a new request goes out and replaces the pending one. I compare listener identity rather than card codes to clear it. When a reply arrives, it clears `pendingListener` only if it is still the pending one. An old reply for A therefore cannot clear B's pending request. I keep this state per instance, not static, because a new page instance should be free to ask again.

To clear the pending listener reliably, the reply handler must run its bookkeeping even when `parser.error` is non-zero. So the runnable is now always posted to the main thread. It clears the pending listener first, then returns early on an error or a stale user. Only after that does it parse. `dismissLoading` is still called first on every reply, as before. A failed reply still leaves `currentRound` unchanged, and the comment says so along with the pending request. A reply without `round` still changes nothing, and parse failures are still only logged. The clamp-and-subtract arithmetic is untouched: round 9 still gives index 5, round 0 still gives 0.

Back to the example under the new code. A's round 4 is stored as index 3 with A's card code. B logs in, and on the next stop `roundCardCode` does not match B's card code, so the round is dropped. The background goes back to the layout's, and a request goes out with B's card code. If B's reply says round 2, index 1 is stored with B's card code and layer_1 shows. If A's late reply arrives instead, `isLoggedInAs` fails and nothing changes. Logged out with a kept index of 3, the page now shows the layout background, and `currentRound` reads 0 afterwards. Callers can see that difference, and it is the one this task asks for.

Beyond the code, the class comment at the top and the javadoc on `currentRound` both describe reuse as unconditional. I update them to say that reuse depends on the same user being logged in, that stale replies are ignored, and that setting the field to 0 still forces a request.

A test should pin down several cases. A round kept for one card code is not shown for another, and that triggers a request. Logging out restores the layout background and zeroes `currentRound`. A reply whose card code no longer matches leaves both static fields alone. A second `loadRound` for the same card code while a request is pending sends nothing. An outside `currentRound = 0` still causes a fresh request for the same user.

@@ -3,13 +3,16 @@
  * image, an introduction button and a ranking button, and each opens a child entry of the page's
  * tree item. The round comes from a getRound ChallengeRecord request sent with the logged-in
  * user's card code. RoundResultListener turns the reply into an index into rounds and stores it in
- * the static currentRound, which later loadRound calls reuse. A click from a user who is not
- * logged in goes to the login page, unless it is on the introduction button.
+ * the static currentRound together with the card code it was fetched for, and later loadRound
+ * calls reuse it only while that same user is logged in. A reply that arrives after the user has
+ * changed is ignored. A click from a user who is not logged in goes to the login page, unless it
+ * is on the introduction button.
  */
 package net.zenvotro.wincrm.frame.common.fcactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,26 @@
     private View rootView;
 
     /**
-     * This is static, so the value outlives the page instance. While it is non-zero, loadRound
-     * reuses it instead of asking the server.
+     * This is static, so the value outlives the page instance. While it is non-zero and
+     * roundCardCode matches the logged-in user, loadRound reuses it instead of asking the server.
+     * Setting it to 0 still forces a new request on the next loadRound call.
      */
     public static int currentRound = 0;
+
+    /**
+     * Card code of the user that currentRound was fetched for, or null when no round is kept.
+     */
+    private static String roundCardCode = null;
+
+    /**
+     * Background the layout gives daoLayout, put back when the kept round is dropped.
+     */
+    private Drawable defaultBackground;
+
+    /**
+     * Listener of the getRound request still waiting for its reply, or null when none is pending.
+     */
+    private RoundResultListener pendingListener;
 
     /**
      * Background images indexed by round. Index 0 serves round 0 or 1, and any round of 6 or more
@@ -75,6 +94,7 @@
         rootView.findViewById(R.id.ranking_btn).setOnClickListener(this);
         startImage = (ImageView) rootView.findViewById(R.id.start_img);
         daoLayout = (RelativeLayout) rootView.findViewById(R.id.dao_rlayout);
+        defaultBackground = daoLayout.getBackground();
         ViewGroup.LayoutParams params = startImage.getLayoutParams();
         // The start image is a square two fifths of the screen wide, so on a 1080 pixel screen it
         // is 432 by 432.
@@ -114,25 +134,62 @@
     }
 
     private void loadRound() {
+        UserManager userManager = UserManager.getInstance(activity);
+        // With no logged-in user, no request is sent. A round kept for an earlier user is dropped
+        // and the background goes back to the one the layout set.
+        if (!userManager.isLoggedIn(ChannelChecks.isBookChannel()||ChannelChecks.isConsumerChannel())){
+            clearRound();
+            return;
+        }
+
+        String cardCode = userManager.getCurrentUser().getCardCode();
+        // A round fetched for another card code belongs to an earlier user and is not reused.
+        if (!isSameCardCode(roundCardCode, cardCode)) {
+            clearRound();
+        }
+
         // An index of 0 counts as not loaded. Rounds 0 and 1 both store 0, so for them the request
         // is sent again on each call.
         if (currentRound == 0) {
-            // With no logged-in user, no request is sent and the background stays as the layout
-            // set it.
-            if (!UserManager.getInstance(activity).isLoggedIn(ChannelChecks.isBookChannel()||ChannelChecks.isConsumerChannel())){
+            // A request for this card code that is still waiting for its reply is not sent again.
+            if (pendingListener != null && isSameCardCode(pendingListener.cardCode, cardCode)) {
                 return;
             }
 
             showWaitingDialog();
 
-            String cardCode = UserManager.getInstance(activity).getCurrentUser().getCardCode();
+            // The listener is attached before sending so that an early reply is not missed.
+            RoundResultListener listener = new RoundResultListener(cardCode);
+            pendingListener = listener;
             ChallengeRecord challengeRecord = new ChallengeRecord(activity, "getRound", cardCode, null);
+            challengeRecord.setListener(listener);
             challengeRecord.send(true);
-            challengeRecord.setListener(new RoundResultListener());
         } else {
             daoLayout.setBackgroundResource(rounds[currentRound]);
         }
 
+    }
+
+    /**
+     * Drops the kept round and puts back the background the layout set.
+     */
+    private void clearRound() {
+        currentRound = 0;
+        roundCardCode = null;
+        daoLayout.setBackgroundDrawable(defaultBackground);
+    }
+
+    /**
+     * Tells whether a user is logged in and that user's card code is the given one.
+     */
+    private boolean isLoggedInAs(String cardCode) {
+        UserManager userManager = UserManager.getInstance(activity);
+        return userManager.isLoggedIn(ChannelChecks.isBookChannel()||ChannelChecks.isConsumerChannel())
+                && isSameCardCode(userManager.getCurrentUser().getCardCode(), cardCode);
+    }
+
+    private static boolean isSameCardCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -194,36 +251,51 @@
      */
     class RoundResultListener implements BaseRequest.ProtocolListener {
 
+        /**
+         * Card code the getRound request was sent with.
+         */
+        private final String cardCode;
+
+        RoundResultListener(String cardCode) {
+            this.cardCode = cardCode;
+        }
+
         @Override
         public void onProtocolResult(int reqNo, final ResponseParser parser, String cancelled) {
-            // A non-zero error code only ends the waiting dialog; currentRound keeps its previous
-            // value.
+            // A non-zero error code only ends the waiting dialog and the pending request;
+            // currentRound keeps its previous value.
             dismissLoading();
-            if (parser.error == 0) {
-                UtilsThread.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Example: a reply with round 3 stays at 3 because it is below 6,
-                            // drops to index 2 and shows layer_2. Round 9 is capped at 6 and gives
-                            // index 5, and round 0 gives -1, which is raised to 0. A reply without
-                            // round changes nothing, and any parse error is only logged.
-                            JSONObject resultObject = new JSONObject(parser.content);
-                            if (resultObject.has("round")) {
-                                currentRound = resultObject.getInt("round");
-                                currentRound = currentRound < rounds.length ? currentRound : rounds.length;
-                                currentRound -= 1;
-                                currentRound = currentRound >= 0 ? currentRound : 0;
-                                daoLayout.setBackgroundResource(rounds[currentRound]);
-                            }
-                        } catch (Exception ex) {
-                            Logger.timeTraceArgs(TAG, ex.getMessage());
+            UtilsThread.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingListener == RoundResultListener.this) {
+                        pendingListener = null;
+                    }
+                    // A reply for a card code that is no longer the logged-in user's is ignored,
+                    // so it cannot show an earlier user's round.
+                    if (parser.error != 0 || !isLoggedInAs(cardCode)) {
+                        return;
+                    }
+                    try {
+                        // Example: a reply with round 3 stays at 3 because it is below 6,
+                        // drops to index 2 and shows layer_2. Round 9 is capped at 6 and gives
+                        // index 5, and round 0 gives -1, which is raised to 0. A reply without
+                        // round changes nothing, and any parse error is only logged.
+                        JSONObject resultObject = new JSONObject(parser.content);
+                        if (resultObject.has("round")) {
+                            currentRound = resultObject.getInt("round");
+                            currentRound = currentRound < rounds.length ? currentRound : rounds.length;
+                            currentRound -= 1;
+                            currentRound = currentRound >= 0 ? currentRound : 0;
+                            roundCardCode = cardCode;
+                            daoLayout.setBackgroundResource(rounds[currentRound]);
                         }
-
-                    }
-                });
-
-            }
+                    } catch (Exception ex) {
+                        Logger.timeTraceArgs(TAG, ex.getMessage());
+                    }
+
+                }
+            });
         }
     }
 
